The SDK's answer to whether the app is in the foreground can be wrong while the user is looking at the app. If a screen is already up when the SDK is initialised, moving to the next screen makes the app count as background, and it stays so until the user leaves and returns. A rotation also makes it count as background for a moment. Foreground-dependent push handling then takes the wrong branch. The answer should hold across both situations, count an already open screen from its next lifecycle event, and still turn to background when the user really leaves.

The foreground state is a bare integer today. onActivityStarted adds one, onActivityStopped subtracts one with a floor of zero, and isForeground reports whether the result is above zero. That is right only if every stop that arrives belongs to a start that was counted, and if a stop always means that a screen has gone away. Neither assumption holds in general, and both failures give the same wrong answer: background while the app is on screen.

The floor in Math.max(0, startedActivities - 1) already concedes the first case. It can only matter when a stop arrives for an activity whose start was not seen, which happens when the SDK is initialised after an activity has started. init takes an Application and can be called at any moment; an app that waits for the user's consent before it sets up push would probably do exactly this. The floor prevents a negative number but not a wrong one, because the unmatched stop still consumes the count of some other activity.

Take activity A on screen when initialisation happens, so the count is 0. The user opens B. Android pauses A, starts B and then stops A. Under the present lines the pause does nothing, B's start gives 1, and A's stop gives Math.max(0, 1 - 1), which is 0. B fills the screen and isForeground returns false. Going back to A repeats the pattern: A's start gives 1, B's stop gives 0. The count only recovers after the app goes to the background and its next start brings it to 1 with no stop following.

The second case is recreation. With a single activity on screen the count is 1. A rotation stops the old instance, giving 0, and then starts the new one, giving 1 again. The callbacks arrive on the main thread, but the methods are synchronized because other threads ask too, and a push is probably handled on one of those. A question that falls between the stop and the start gets false although the user never left. PushManager combines isForeground with the handler's showWhenForeground, so a false answer there skips the foreground branch.

For the first case I want to know which activities are started, not how many. With a set of activities, removing one that was never in it is harmless by nature, and the floor has nothing left to protect. I considered keeping the integer and ignoring stops from unknown activities, but recognising an unknown activity requires the same set, so the integer would only be a second copy of its size.

A set also makes it safe to learn about an activity late. An activity that has been resumed or paused and not yet stopped is, by the platform's lifecycle, still started, so the resume and pause callbacks can record it as well. Adding the same activity twice changes nothing, which would not be true of a counter. In the example, A's pause now gives {A}, B's start gives {A, B}, A's stop leaves {B}, and isForeground stays true. Returning to A works the same way in the other direction.

SdkCore is a singleton that lives as long as the process, so a collection of activities in it deserves care. Each activity leaves the set at its stop, which should be enough, but I prefer to hold them weakly so that a missed callback can never pin a whole screen in memory. A WeakHashMap wrapped with Collections.newSetFromMap does that with the standard library alone. An activity that is really on screen is held by the platform, so a weak reference does not drop it too early.

For recreation, the activity itself says why it is stopping: isChangingConfigurations is true when it goes down to be rebuilt. I remember that answer at the stop in a boolean, and isForeground counts it as foreground. The next activity recorded as started clears it. For a rotation the set goes from one entry to none to one, and the flag covers the middle, so the result is true, true, true instead of true, false, true. An ordinary departure stops with isChangingConfigurations false, so the flag is false, the set is empty, and the answer is background at once.

The usual alternative is to delay the switch to background by a short timer. That would cover rotation too, but it would also report foreground for a while after every real departure, and it needs a duration that nobody can justify exactly. The platform's own reason for the stop is precise, so I use it.

The flag needs a way out when the rebuilt activity never starts, for example because it calls finish in its onCreate. Then the sequence is the old instance's stop and destroy, both with isChangingConfigurations true, followed by the new instance's destroy with it false. Clearing the flag on a destroy that is not part of a configuration change handles this, and the old instance's own destroy leaves the flag alone. Without that, the app would count as foreground until some later start.

One limit remains. If A is already resumed at initialisation and nothing happens to it afterwards, no callback arrives, and the answer stays false until A is paused. Asking the system for the process's importance at that point is tempting, but importance can be raised for reasons other than a visible screen, so it could trade a missed foreground for a false one. I leave that out. The signature of isForeground stays as it is, and the class comment has to mention recreation since it defines what foreground means.

Tests should drive the lifecycle callbacks directly. Pause A without a start, start B, stop A: foreground; then stop B: background. Stop an unknown activity while B is started: still foreground. Start A, stop it with isChangingConfigurations true: foreground, and still so after A's destroy; then start the successor and stop it normally: background. Last, let the successor be destroyed without a start and without a configuration change, and expect background.

@@ -6,11 +6,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import core.PushRequestData;
 
 /**
  * The push SDK's process state: the application context, and whether any activity of the app is
- * started (the app is in the foreground).
+ * started, or stopped only to be recreated (the app is in the foreground).
  */
 public final class SdkCore {
 
@@ -18,7 +22,14 @@
     private static final String KEY_SOUND_ID = "push_sound_id";
 
     private Context context;
-    private int startedActivities;
+    /**
+     * The activities known to be between their start and their stop. Held weakly, as this object
+     * lives as long as the process.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** The last activity to stop did so only to be recreated, and none has started since. */
+    private boolean recreating;
     private PushRequestData requestData;
     private boolean pushDisabled;
 
@@ -41,24 +52,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                synchronized (SdkCore.this) {
-                    startedActivities++;
-                }
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                markStarted(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                synchronized (SdkCore.this) {
-                    startedActivities = Math.max(0, startedActivities - 1);
-                }
+                markStopped(activity);
             }
 
             @Override
@@ -67,6 +76,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                markDestroyed(activity);
             }
         });
     }
@@ -75,8 +85,40 @@
         return context;
     }
 
+    /**
+     * Whether the app is in the foreground. An activity that was already started when init ran
+     * counts from its next lifecycle event on.
+     */
     public synchronized boolean isForeground() {
-        return startedActivities > 0;
+        return recreating || !startedActivities.isEmpty();
+    }
+
+    /**
+     * Records an activity as started. Resume and pause report here too, since the start of an
+     * activity that was up before init ran was never seen.
+     */
+    private synchronized void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        recreating = false;
+    }
+
+    /**
+     * Forgets a stopped activity; one that was never recorded leaves the others untouched. A stop
+     * for a configuration change does not take the app to the background.
+     */
+    private synchronized void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        recreating = activity.isChangingConfigurations();
+    }
+
+    /**
+     * Ends the wait for a recreated activity that finished before it ever started. The destroy of
+     * the instance it replaces is part of the configuration change and does not end it.
+     */
+    private synchronized void markDestroyed(Activity activity) {
+        if (!activity.isChangingConfigurations()) {
+            recreating = false;
+        }
     }
 
     /** The push app the device's token is registered for; null until the push SDK is set up. */
